An eat order's product line carries a unit price and a quantity, but gives no way to get what the line costs, nor what a whole list of lines adds up to. Any screen that wants to show "3 items, 59.70 in total" has to multiply and sum doubles itself, which can print amounts such as 59.699999999999996. Please let the product info supply the line amount, the goods amount for a list of lines and the number of units in that list, with amounts exact to two decimals and ready to display. Existing values must read as before.

The class comment describes a plain Serializable holder in which no method derives any value, and it names a line total as the example of what is absent. The two inputs for that total are both here: getSkuPrice returns a double and getProNums returns an int. What is missing is the step that combines them, so every screen that wants an amount has to do that step for itself.

The order adapter today puts a currency sign in front of getSkuPrice and an "x" in front of getProNums, so a row shows the unit price and the count side by side and leaves the multiplication to the user. The order object hands out its lines as a List of this type through getOrderDetails. That gives two natural questions: what one line costs, and what the whole list costs and contains.

The obvious shortcut, skuPrice * proNums in double, is the thing I want to keep out of the screens. With a price of 19.9 and a quantity of 3 it yields 59.699999999999996, and gluing that to a currency sign prints exactly that. With 12.5 and 2 it yields 25.0, which is correct but shows one decimal. Both results look wrong on an order page, and each caller would have to invent its own repair.

So the arithmetic goes through BigDecimal. BigDecimal.valueOf on a double starts from the decimal text of the value, so 19.9 becomes 19.9 and not its long binary expansion; the BigDecimal constructor that takes a double would bring that expansion in. Multiplied by 3 and set to two decimals, the first example gives 59.70, and the second gives 25.00. Rounding is half up, which is what people expect of a price.

I round each line, not only the final sum. Prices with at most two decimals never reach the rounding, so for them the order makes no difference. If a price ever arrives with three decimals, rounding per line means that the amounts printed beside the rows add up to the amount printed below them. A total that differs by a cent from its own visible rows is harder to explain than the rounding itself. For the two example lines together the goods amount is 84.70 and the unit count is 5.

The numeric result and the text are separate methods. lineTotal and goodsTotal return BigDecimal for anyone who needs to compare or add further, while lineTotalText and goodsTotalText return the plain string. The text has no currency sign, because the adapter already writes its own sign in front of the unit price and can do the same here. toPlainString rules out scientific notation, whatever the size of the amount.

I considered changing what getSkuPrice returns, or storing a total in a field of its own. The first would alter what the adapter prints today, so the getter keeps its type and value and only gains a comment saying that it is the price of one unit. The second would need both setters to keep the stored total in step, and a value derived on request cannot go stale when setProNums is called after setSkuPrice.

The names deliberately avoid the get prefix, although accessors here use it. These objects are probably filled from a server response, and some mapping libraries treat every getter as a property when writing an object out. A method called lineTotal stays out of that, so no extra key can slip into data sent elsewhere. The list methods are static and live in this class because they need nothing but the lines, and the order object would otherwise have to know how a line is priced.

A few inputs need a decision. A null or empty list gives 0.00 and zero units, since an order without details is better shown as nothing than as a crash in a list row. A quantity of zero gives 0.00 for the line. I do not clamp a negative quantity, because hiding bad data inside a sum would make it harder to find. A price that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException; a parsed price is very unlikely to be either, so I leave that loud.

The goods amount is not necessarily what the customer pays. A line carries the name of a discount in discountName, which is a String and holds no amount I could subtract, and delivery cost is not something a line can know. The comment on goodsTotal therefore says that discounts and delivery cost are left out, so that nobody labels it as the payable sum by mistake.

Serialization deserves a thought. The scale constant is static, so it is not written with an instance, and no instance field is added. The class declares no serialVersionUID, however, and the computed one takes public methods into account, so an instance saved by an older build could not be read back by a newer one. Such objects are probably only passed between screens within one running app, but it still has to be checked that none is kept on disk. I do not pin an id here, as a made-up number would break old saved data just the same.

A test should pin the text for 19.9 times 3 as "59.70" and for 12.5 times 2 as "25.00", the list of both as "84.70" with 5 units, and the null and empty lists as "0.00" with 0 units. One more case should use two lines at 0.125 with quantity 1: each line reads "0.13" and the list reads "0.26", which fails if someone later moves the rounding to the end, where it would give 0.25. Finally, getSkuPrice should still return 19.9 after the totals have been asked for. The class comment has to change as well, since its claim that nothing is derived stops being true.

@@ -1,13 +1,20 @@
 /*
  * Describes one product line of an eat order: id, name, image, SKU code and price, quantity,
  * properties, delivery type, discount name, an o2o flag and an integer flag. It is a plain
- * Serializable holder; no method derives any value, such as a line total, from its fields.
+ * Serializable holder that can also work out the amount of its line, and the goods amount and
+ * unit count of a list of lines. Those values are computed on request and never stored.
  */
 package com.valnotia.efun.activity.indent.eat;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class EfunEatProductInfo implements Serializable {
+    //金额保留的小数位数
+    private static final int MONEY_SCALE = 2;
+
     private String discountName;
     //丰九商品标记
     private int efunNineFlag;
@@ -73,8 +80,28 @@
         this.skuPrice = skuPrice;
     }
 
+    /**
+     * Price of one unit; lineTotal gives the amount for the whole quantity.
+     */
     public double getSkuPrice() {
         return skuPrice;
+    }
+
+    /**
+     * Unit price times quantity, rounded half up to two decimals. Not named like a getter, so that
+     * code which maps objects by their getters does not take it for a stored field.
+     */
+    public BigDecimal lineTotal() {
+        return BigDecimal.valueOf(skuPrice)
+                .multiply(BigDecimal.valueOf(proNums))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The line amount as display text such as 59.70, without a currency sign.
+     */
+    public String lineTotalText() {
+        return lineTotal().toPlainString();
     }
 
     public void setProNums(int proNums) {
@@ -83,6 +110,19 @@
 
     public int getProNums() {
         return proNums;
+    }
+
+    /**
+     * Number of units over all the given lines; a null list counts as empty.
+     */
+    public static int totalUnits(List<EfunEatProductInfo> products) {
+        int units = 0;
+        if (products != null) {
+            for (EfunEatProductInfo product : products) {
+                units += product.proNums;
+            }
+        }
+        return units;
     }
 
     public void setProName(String proName) {
@@ -128,4 +168,25 @@
     public String getProperties() {
         return properties;
     }
+
+    /**
+     * Sum of the rounded line amounts, so it always matches the lines as displayed. Discounts and
+     * delivery cost are not included. A null list counts as empty.
+     */
+    public static BigDecimal goodsTotal(List<EfunEatProductInfo> products) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (products != null) {
+            for (EfunEatProductInfo product : products) {
+                total = total.add(product.lineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The goods amount as display text such as 84.70, without a currency sign.
+     */
+    public static String goodsTotalText(List<EfunEatProductInfo> products) {
+        return goodsTotal(products).toPlainString();
+    }
 }
